On the add-book screen the cover grid is filled by a single request sent when the screen opens. If that request fails, the user sees one toast and an empty grid. There is no way to load the covers again short of leaving and reopening the screen. Tapping the header's confirm button only repeats "please choose a cover", which cannot be done. A brief network hiccup should not leave the screen stuck. Failed loads should be retried automatically a couple of times. When the grid is still empty, the confirm button should let the user start a fresh attempt.

Today `initViews` calls `coverMaterial()` exactly once. That method asks `DiaryHttpUtils` for the `DiaryConst.MATERIAL_FENG_MIAN` materials and posts a `MaterialEvent` on both paths. A non-zero code, an unparsable body or a transport error all end up as `setSuccess(false)` with a message. `materialEvent` then either hands the list to the adapter or shows `event.getMessage()` in a toast, and that is the end of it. Nothing ever calls `coverMaterial()` again.

The effect shows up in `onRight`. With an empty grid, `adapter.getSelectedCover()` has nothing to return, so `TextUtils.isEmpty(coverUrl)` is true and the user gets "请选择手账本封面图片". The user cannot act on that message, because there is nothing to choose. The screen stays a dead end until it is finished and opened again. The page exists to create a book and a cover is required, so one failed request blocks the whole flow.

I want two things. A failed load should be retried on its own a small, fixed number of times with a pause between attempts. If the grid is still empty after that, the confirm button should start a fresh round of attempts instead of asking for a choice that is impossible. I keep the limit at two automatic retries with a 2000 ms delay, held in `MAX_COVER_RETRIES` and `COVER_RETRY_DELAY_MS`, so a flapping server is not hammered and the user is not kept waiting long.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `retryCoverTask = this::coverMaterial`. Keeping the runnable in a field matters: `onDestroy` can call `removeCallbacks(retryCoverTask)`, so a pending retry never fires after the screen is gone. `onRight` calls `finish()` after a successful save, so that path is covered as well. I do not put the retry inside the `OnHttpListener` callbacks. Those may run on a worker thread, and the counters would then be touched from two threads. The retry decision belongs in `materialEvent`. It is already delivered with `ThreadMode.MAIN`, so all retry state is read and written on the UI thread: `coverMaterial()` is called from `initViews`, from the main-looper handler and from `onRight`.

Two pieces of state are needed. `coverRetries` counts the automatic attempts used. `coverLoading` is set to true at the top of `coverMaterial()` and cleared when a result comes back. In `materialEvent` I capture the old value of `coverLoading` before clearing it, and only schedule a retry if this screen actually had a request in flight. `MaterialEvent` travels over the default `EventBus`, so other screens that load materials probably post the same event type. A stray failure from elsewhere should not use up this screen's retries or trigger a cover request. I leave the handling of stray successes alone; they still go to `adapter.setList` as they do today, because changing that is a separate question.

On success I reset `coverRetries` to zero, so a later manual reload starts with the full allowance. On a failure that still has retries left, I increment the counter, show the server or error message followed by "，正在重试" so the user knows the screen is working on it, and post the retry after the delay. Once retries run out, the toast is exactly what it is today, `event.getMessage()` alone. If the message is null, the retry toast reads "null，正在重试". That matches the present code, which also hands a possibly null message straight to `MyToast`.

The manual path sits in `onRight`, inside the existing empty-cover branch. If `adapter.getItemCount()` is zero, the grid has nothing to pick from. `BookCoverAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method; its count probably reflects the list passed to `setList`. In that case, if no request is in flight, I cancel any pending automatic retry, reset `coverRetries`, and call `coverMaterial()` right away. In every empty-grid case the user sees "封面加载中，请稍候" and nothing is saved. If the grid has items but none is selected, the original "请选择手账本封面图片" toast and early return stay as they are. Saving, the success toast, the `BookInfoActivity` intent extras and `finish()` are untouched.

Cancelling the pending retry before a manual reload matters. Without it, a user could tap during the 2000 ms pause and start a request while the scheduled one is still queued, and the two results would race. Checking `!coverLoading` stops repeated taps from stacking requests while one is already out. If the first request is still running when the user taps, the tap only shows the waiting toast.

Here is one concrete failure where the request errors with a message like "timeout". Today the user sees "timeout" once and the grid stays empty. Every later tap on the confirm button shows "请选择手账本封面图片". With the new logic, the first failure shows "timeout，正在重试" and a second request goes out 2000 ms later. A second failure shows the same text and schedules a third request. If that third request also fails, the toast is plain "timeout" and nothing more is scheduled. A tap on confirm then shows "封面加载中，请稍候", resets the counter and sends a new request, which again gets up to two automatic retries.

In the ordinary case the first request succeeds. `coverLoading` goes back to false, `coverRetries` stays zero, the list reaches the adapter as before, and nothing else differs. Picking a cover and confirming behaves exactly as today.

The imports need `android.os.Handler` and `android.os.Looper`, placed in order among the existing `android.*` imports. The comment on `initViews` about registering and unregistering in `onDestroy` stays true. The Javadoc on `materialEvent` about MAIN delivery still holds, though it does not mention the retry bookkeeping. The existing instrumentation test only waits for this activity to be current, so nothing it relies on changes.

A test should pin down the following. A failing first response leads to at most two further requests and then stops. A success resets the allowance. A confirm tap with an empty grid sends a request only when none is in flight, and replaces any pending delayed one. A confirm tap with a populated grid and no selection still shows the original prompt. Destroying the screen during the retry pause must not produce another request.

@@ -1,6 +1,8 @@
 package com.leon.test.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,15 @@
     private String bookName;
     private BookCoverAdapter adapter;
     private List<Material> list;
+    // A failed cover load is retried automatically this many times before giving up.
+    private static final int MAX_COVER_RETRIES = 2;
+    private static final long COVER_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCoverTask = this::coverMaterial;
+    // Automatic retries used since the last success or manual reload.
+    private int coverRetries;
+    // True from the moment a request is sent until its result arrives on the main thread.
+    private boolean coverLoading;
 
     @Override
     protected int getViewId() {
@@ -72,6 +83,17 @@
         String coverUrl = adapter.getSelectedCover();
         // Null or empty means no cover was picked, and nothing is saved.
         if (TextUtils.isEmpty(coverUrl)) {
+            // An empty grid means the covers never loaded; offer a fresh attempt instead of
+            // asking for a choice that cannot be made.
+            if (adapter.getItemCount() == 0) {
+                if (!coverLoading) {
+                    retryHandler.removeCallbacks(retryCoverTask);
+                    coverRetries = 0;
+                    coverMaterial();
+                }
+                MyToast.show(this, "封面加载中，请稍候");
+                return;
+            }
             MyToast.show(this, "请选择手账本封面图片");
             return;
         }
@@ -91,6 +113,7 @@
     }
 
     private void coverMaterial() {
+        coverLoading = true;
         MaterialEvent event = new MaterialEvent();
         DiaryHttpUtils.getInstance().material(DiaryConst.MATERIAL_FENG_MIAN, new OnHttpListener() {
             @Override
@@ -123,8 +146,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void materialEvent(MaterialEvent event) {
+        // Only a result for this screen's own request may schedule a retry; other screens may
+        // post the same event type.
+        boolean wasLoading = coverLoading;
+        coverLoading = false;
         if (event.isSuccess()) {
+            coverRetries = 0;
             adapter.setList(event.getList());
+        } else if (wasLoading && coverRetries < MAX_COVER_RETRIES) {
+            coverRetries++;
+            MyToast.show(this, event.getMessage() + "，正在重试");
+            retryHandler.postDelayed(retryCoverTask, COVER_RETRY_DELAY_MS);
         } else {
             MyToast.show(this, event.getMessage());
         }
@@ -133,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryCoverTask);
         EventBus.getDefault().unregister(this);
     }
 }
